Evicting a tile also deactivates the target of its pending pick result, and later picks for both are meant to fail. Today a pick for that target still succeeds if the target has a pending result of its own. Results of other keys that point at a dropped tile also linger and become pickable again once that tile is active again, handing out stale positions. After an eviction, no pending result stored for or pointing at either dropped tile should play any further part, neither in picks nor in later evictions. Unrelated pending results must keep working.

The header comment promises that after markEvicted, later picks fail both for the evicted tile and for the target of its pending result. The code keeps that promise for the evicted tile, because its entry is taken out of pending. For the target it only calls active.remove(target), and that is not enough to make a pick fail.

The cause lies in how handlePick decides. It looks up the pending result under the key and then asks whether that result's target is active. It never asks whether the key itself is active. So taking a tile out of active blocks results that point at it, but does nothing to a result stored under it.

Take active holding A, B and C, with pending mapping A to a result aimed at B, and B to a result aimed at C. Evicting A removes A's entry, purges A and removes B from active. A pick for B then finds B's own result, sees that C is active, and returns true, although B has just been dropped. Once the target's own entry is removed as well, the lookup for B gives null and the pick returns false. C stays active, so another key aimed at C can still be picked.

The second half of the problem is the results aimed at a dropped tile. Suppose A and D both have results aimed at B, and A is evicted. A pick for D fails, but only for as long as B is out of active. D's entry is still in pending, so if B is added to active again, the pick for D succeeds and copies out fields recorded before the eviction. With D's entry swept out at eviction time, the pick stays false until somebody stores a fresh result for D. The same sweep is needed for results aimed at the evicted tile itself.

The obvious alternative is to have handlePick also require active.contains(key). I decide against it for two reasons. It would start refusing keys that have a pending result but were never in active themselves, and the present condition accepts those as long as the target is active. It would also leave the lingering entries where they are, so they would still come back to life. Cleaning up in markEvicted fixes both cases at the point where the tiles are dropped, and leaves the pick condition as it is.

Leftover entries have one more effect that callers can notice. Today, if B's result survives the eviction of A, a later eviction of B finds it and takes C out of active too. Likewise a stale result for D could deactivate a B that has since become active again. With those results gone, evicting B or D later drops only that tile, unless a new result has been stored for it. I think that is right, since a discarded result should not decide what else gets dropped, but it is a visible difference and the request covers it.

I do not follow the chain further: when B's result is discarded, its target C is not dropped. The contract covers the evicted tile and its result's target, and cascading would deactivate tiles that nobody evicted. A result without a target needs care as well. The sweep skips it, so evicting its own key still reaches checkNotNull and fails there as it does now. Comparing through the result's target with equals matches how the HashMap compares its keys, and a result aimed at its own key needs no special handling.

Each eviction now walks the pending map, twice when the evicted tile had a result. The map is probably small, so I prefer that to a reverse index, which would be hard to keep right while pending is a public field that other code can write to directly. For the same reason the walk must not race with outside changes. The methods here share the instance lock, but code that touches pending directly has to take it too, or the iterator may throw ConcurrentModificationException. I want that stated on the field, and any direct writers still have to be checked.

Tests should pin the chain case, where evicting A makes a pick for B fail while an unrelated key aimed at C still succeeds. They should also activate B again and check that the old result for D stays gone, and that a newly stored one works. A third case evicts B after A and expects C to remain active. The last one checks that evicting a key whose result has a null target still throws, even after another tile has been evicted first.

@@ -1,7 +1,9 @@
 /*
  * Tracks which tile keys can be picked and the pending pick result for each tile, and answers
- * PickHandler queries from that state. markEvicted records an evicted tile and drops both its
- * pending result and that result's target from the active set, so later picks for either fail.
+ * PickHandler queries from that state. markEvicted records an evicted tile and drops it and the
+ * target of its pending result from the active set. It also removes every pending result that is
+ * stored for or points at either tile, so later picks for either fail and no such result comes
+ * back when a tile becomes active again.
  * Every method is synchronized on the instance, so eviction and pick checks never interleave.
  */
 package com.google.android.libraries.navigation.internal.proto;
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,7 +28,9 @@
     /** Set of TileKeys for tiles that can be picked. */
     public final TileKeySet active = TileKeySets.create();
     /**
-     * Maps a tile key to the PickResult waiting for it.
+     * Maps a tile key to the PickResult waiting for it. An eviction removes the entries whose key
+     * or target it drops. It iterates over this map to do so, so code that changes the map directly
+     * must hold the lock on this instance.
      */
     public final Map pending = new HashMap<>();
     /** Stores the {@link TileKey}'s for evicted tiles. */
@@ -41,6 +46,8 @@
         // checked.
         PickResult evictedPickResult = (PickResult) pending.remove(evictedTile);
         active.purge(evictedTile);
+        // Results of other keys that point at the evicted tile are stale from here on.
+        dropPending(evictedTile);
         if (evictedPickResult != null) {
             TileKey target = evictedPickResult.target;
             // A stored result must carry a target. A null target fails here after the tile has
@@ -49,6 +56,26 @@
             // Removing the target makes handlePick fail for any other key whose pending result
             // points at the same target.
             active.remove(target);
+            // The target's own pending result has to go as well, or the target could still be
+            // picked through it.
+            dropPending(target);
+        }
+    }
+
+    /**
+     * Removes the pending result stored for the given tile and every pending result that points at
+     * it. The targets of the removed results stay active.
+     */
+    private synchronized void dropPending(TileKey dropped) {
+        pending.remove(dropped);
+        Iterator picks = pending.values().iterator();
+        while (picks.hasNext()) {
+            PickResult pick = (PickResult) picks.next();
+            // A result without a target is kept, so evicting its own key still fails the check in
+            // markEvicted.
+            if (pick != null && pick.target != null && pick.target.equals(dropped)) {
+                picks.remove();
+            }
         }
     }
 
@@ -58,7 +85,8 @@
     @Override
     public final synchronized boolean handlePick(TileKey key, PickResult result) {
         PickResult pick = (PickResult) pending.get(key);
-        // Succeeds only if a pending result exists and its target is still active.
+        // Succeeds only if a pending result exists and its target is still active. The key itself
+        // need not be active: markEvicted removes the pending results of the tiles it drops.
         if (pick != null && active.contains(pick.target)) {
             // The fields are copied into the caller's result object. On false, that object is left
             // untouched.
